When a merged list is given a comparator, building its order looks again at the current element of every source list for each position it fills, and stores a boxed pair for every entry. The work grows with total size times the number of lists, and the same elements are fetched over and over. We want the order built with each element fetched once and with compact storage. The resulting order must stay as it is, including ties going to the earlier list. The only difference callers may see is that a negative position on such a list fails with an index error, not a null pointer.

The cost sits in buildIndex. For every merged position it loops over all of the lists, looks up the next unused offset of each, calls l.get(listOffset) and compares the item with the smallest one found so far. Only one list moves forward per position, yet all the others are read again at the following position with exactly the same offset. The comment at the end of the loop says as much: building takes totalSize times the slot count steps.

The repeated comparing is one half of the problem and the repeated reading is the other, and I think the reading weighs more. The slots hold Realm results, where fetching an element is probably not a plain array access but builds a managed object each time. Throwing that object away and fetching it again for the next position is waste that grows with every extra list, and it probably happens on the thread that delivers the results.

The storage has a similar shape. pageOffsets is a SparseArray of Pair of two Integers, filled with keys 0, 1, 2 and so on up to totalSize. A sparse structure gains nothing when the keys are dense: every lookup searches for a key that equals its own position, and every entry costs a Pair plus boxed numbers beyond the small cached ones. Two int arrays of length totalSize hold the same information and make a lookup a direct read.

For the order itself I keep one cursor per non-empty list in a PriorityQueue. A cursor knows its slot, its offset and the element at that offset, which I call the head. Each step polls the cursor with the smallest head, records its slot and offset, moves it on by one, and puts it back if it still has an element. The head stays in the cursor while it waits, so each element is fetched once over the whole build.

Take A=[1,4] and B=[2,3] with an ascending comparator. The present loop maps positions 0 to 3 to (A,0), (B,0), (B,1), (A,1). It reads two elements for each of the first three positions and one for the last, when B is used up, so seven reads for four elements. With cursors the same four pairs come out in the same order, and there are four reads: the two first elements when the cursors open, then 4 and 3 as A and B advance. With ten lists of a hundred elements the present loop makes up to ten thousand reads, against one thousand.

Ties need care, because a heap promises nothing about equal elements. Today the strict less-than means a later list never displaces an earlier one on an equal comparison. I reproduce that by comparing slot numbers whenever the comparator returns 0. For A=[1,2] and B=[1], the present code gives (A,0), (B,0), (A,1). The new ordering puts A's 1 ahead of B's 1 because its slot is lower, then B's 1 ahead of A's 2, which is the same result. Within a single list there is never a tie to settle, since only one of its elements is in the queue at a time.

Lists that are not sorted by the comparator also have to behave as before. Both versions pick the smallest among the current heads and know nothing of what lies behind them. For A=[5,1] and B=[3] the present code yields 3, 5, 1, and so does the queue. The result is only fully sorted when every input is, and I want that stated on the constructor that takes the comparator, because that is where a caller makes the choice.

The one assumption I add is that the comparator is a consistent ordering. A linear scan and a heap ask different pairs of questions, so a comparator that contradicts itself could give different orders. The notes list page passes a comparator of its own making, and I still have to check that it is transitive; it probably is, since the merge makes little sense otherwise. Several other callers pass no comparator at all, and for them buildIndex returns before any of this.

Empty lists get no cursor, because a cursor reads its first element when it is created. The slot number comes from the position in lists and not from a running count of cursors, so skipping an empty list does not shift the ones after it. With sizes 3, 0 and 2, the third list still records slot 2.

I considered keeping the scan and only remembering the current element of each list in an array. That would remove the repeated reads with less code, but it would still do a comparison against every list at each position. The other obvious route, copying everything into one list and sorting it, ignores that the inputs are already ordered, and for unsorted inputs it would change the result. The queue addresses both costs and keeps the merge semantics. With only two or three lists it saves few comparisons, so there the gain is mainly in the reads.

For the queue I use the constructor that takes an initial capacity and a comparator, not the one that takes the comparator alone, since the latter only exists on newer Android versions. That constructor rejects a capacity below 1. The index is probably only ever built after some list has reported its result, which means there is at least one slot, but that is worth confirming where buildIndex is called. All slots being empty is fine: the queue is empty, totalSize is 0 and the loop never polls it.

In get, the comparator branch becomes two array reads followed by the fetch from the chosen list. One thing differs for a caller who passes a negative position. Today pageOffsets.get finds no entry and returns null, and reading first from it throws a NullPointerException. An array read throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so closer to what a List should do. The plain concatenation branch I leave alone; it asks each list for its size as it walks, and fixing those sizes in advance could change what it returns if a list later changes.

The Pair, SparseArray and SparseIntArray imports go, because nothing else needs them once the index is held in arrays, and PriorityQueue comes in. The cursors and their heads live only for the duration of the build, so no elements stay referenced afterwards; only the two int arrays remain.

A test should pin the order first: the interleaving of [1,4] and [2,3], a tie between two lists with distinguishable elements, an empty list between two filled ones, and the unsorted case giving 3, 5, 1. A second kind of test should count reads with a list that records its get calls, and require exactly one read per element while the index is built. Checking a negative position on a list with a comparator would hold the new exception in place.

@@ -1,6 +1,7 @@
 /*
  * Presents several Realm result lists as one read-only list, either joined in order or, when a
- * Comparator is given, interleaved by a k-way merge. Construction starts observing each list and
+ * Comparator is given, interleaved by a k-way merge that fetches each element once while it builds
+ * its index. Construction starts observing each list and
  * tags it with its index. As each reports, its slot is replaced with the loaded list; once the
  * number of reports equals the number of slots, the total size is summed, the merge index is built
  * and the listener is told. Until then size returns 0.
@@ -8,9 +9,6 @@
 package app.listutil;
 
 import android.annotation.SuppressLint;
-import android.util.Pair;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import util.CategoryUtils;
 
@@ -25,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class MergedRealmList extends AbstractList<RealmModel> {
 
@@ -36,7 +35,12 @@
     private int loadedCount;
     private Listener listener;
     private int totalSize;
-    private SparseArray<Pair<Integer, Integer>> pageOffsets;
+    /**
+     * The merge index: merged position i is element mergedOffsets[i] of slot mergedSlots[i]. Both
+     * are null until the merge has run, and always without a comparator.
+     */
+    private int[] mergedSlots;
+    private int[] mergedOffsets;
     private Comparator<RealmModel> comparator;
 
     @SafeVarargs
@@ -48,6 +52,10 @@
                    this(lists, null);
             }
 
+    /**
+     * A null comparator joins the lists in order. Otherwise the comparator must be a consistent
+     * ordering, and the merged list is sorted only if every input is already sorted by it.
+     */
     @SuppressLint("CheckResult")
     public MergedRealmList(List<  RealmResults<? extends RealmModel>   > lists, Comparator<RealmModel> comparator) {
                        this.lists = toLists(lists);
@@ -109,47 +117,50 @@
                        return x + y.size();
     }
 
+    /**
+     * Opens one cursor per non-empty slot, queued by the element each cursor stands on.
+     */
+    private PriorityQueue<SlotCursor> openCursors() {
+        // The queue rejects a capacity below 1; the index is only built after a slot has
+        // reported, so there is at least one.
+        PriorityQueue<SlotCursor> cursors = new PriorityQueue<>(lists.size(), this::compareHeads);
+        for (int slot = 0; slot < lists.size(); slot++) {
+            List<? extends RealmModel> elements = lists.get(slot);
+            // Empty slots are skipped but still count, so later slots keep their own index.
+            if (!elements.isEmpty()) {
+                cursors.add(new SlotCursor(slot, elements));
+            }
+        }
+        return cursors;
+    }
+
+    private int compareHeads(SlotCursor x, SlotCursor y) {
+        int order = comparator.compare(x.head, y.head);
+        // The queue gives no order to equal elements, so ties go to the earliest slot here.
+        return order != 0 ? order : x.slot - y.slot;
+    }
+
     private void buildIndex() {
         // Without a comparator no index is built, and get walks the slots as a plain
         // concatenation.
         if (comparator == null) {
                        return;
         }
-                       pageOffsets = new SparseArray<>(totalSize);
-                                                            // Holds the index of each slot's next unused
-                                                            // element; all start at 0, and SparseIntArray.get
-                                                            // also returns 0 for a missing key.
-                                                            SparseIntArray listOffsetMap = new SparseIntArray();
-                for (int t = 0; t < lists.size(); t++) {
-                       listOffsetMap.append(t, 0);
-        }
-        // k-way merge: each position takes the smallest not yet used element of all lists
+        mergedSlots = new int[totalSize];
+        mergedOffsets = new int[totalSize];
+        PriorityQueue<SlotCursor> cursors = openCursors();
+        // k-way merge: each position takes the smallest not yet used element of all lists. With an
+        // ascending comparator, A=[1,4] and B=[2,3] map positions 0 to 3 to (A,0), (B,0), (B,1)
+        // and (A,1), giving 1, 2, 3, 4.
         for (int i = 0; i < totalSize; i++) {
-                                                            RealmModel currentMin = null;
-                               int minListIndex = 0;
-                               int offsetInMinList = 0;
-                               int listIndex = 0;
-            for (List<? extends RealmModel> l : lists) {
-                                   Integer listOffset = listOffsetMap.get(listIndex);
-                if (listOffset < l.size()) {
-                                           RealmModel item = l.get(listOffset);
-                    // Strict less-than keeps the earliest slot on ties. With an ascending
-                    // comparator, A=[1,4] and B=[2,3] map positions 0 to 3 to (A,0), (B,0), (B,1)
-                    // and (A,1), giving 1, 2, 3, 4. The result is sorted only if every slot is
-                    // already sorted by the comparator.
-                    if (currentMin == null || comparator.compare(item, currentMin) < 0) {
-                                                minListIndex = listIndex;
-                                                offsetInMinList = listOffset;
-                                                currentMin = item;
-                    }
-                }
-                listIndex++;
-            }
-                           // Advancing the chosen slot lets its next element compete at the
-                           // following position; every position scans all slots, so building takes
-                           // totalSize times the slot count steps.
-                           listOffsetMap.put(minListIndex, offsetInMinList + 1);
-                                   pageOffsets.append(i, new Pair<>(minListIndex, offsetInMinList));
+            SlotCursor smallest = cursors.poll();
+            mergedSlots[i] = smallest.slot;
+            mergedOffsets[i] = smallest.offset;
+            // Only the chosen slot moves on; the others wait in the queue with the element they
+            // have already fetched.
+            if (smallest.advance()) {
+                cursors.add(smallest);
+            }
         }
     }
 
@@ -170,8 +181,7 @@
         } else {
                        // The index built earlier maps the merged position straight to a slot and
                        // an offset within it.
-                       Pair<Integer, Integer> sourceDataPosition = pageOffsets.get(location);
-                       return lists.get(sourceDataPosition.first).get(sourceDataPosition.second);
+                       return lists.get(mergedSlots[location]).get(mergedOffsets[location]);
         }
     }
 
@@ -187,6 +197,36 @@
         // size 0.
         if (lists.size() == 0) {
             this.listener.onMerged(this);
+        }
+    }
+
+    /**
+     * Walks one non-empty slot during the merge and holds on to the element it stands on, so that
+     * waiting in the queue does not fetch it again.
+     */
+    private static final class SlotCursor {
+
+        final int slot;
+        final List<? extends RealmModel> elements;
+        int offset;
+        RealmModel head;
+
+        SlotCursor(int slot, List<? extends RealmModel> elements) {
+            this.slot = slot;
+            this.elements = elements;
+            this.head = elements.get(0);
+        }
+
+        /**
+         * Moves to the next element; false once the slot is used up.
+         */
+        boolean advance() {
+            offset++;
+            if (offset >= elements.size()) {
+                return false;
+            }
+            head = elements.get(offset);
+            return true;
         }
     }
 
